The bar chart adapter's row binding is harder to follow than it needs to be. The summary detail type is spelled out with its full outer-class prefix at every use. The list items come back untyped, so the adapter indexes its own list a second time instead of using them. getView also wraps its percentage arithmetic in two nested null checks and a redundant holder initialisation. I want the binding to read as one simple guarded step, with the bar scaling stated once and documented. Every bar must show exactly what it shows today, and the callers that fill the list and set the maximum must keep working unchanged.

Right now the type BarSingleChartActivity.NmlsTransSummaryDetail appears three times: on the mFeeds field, in its initialiser, and on the getData return type. It appears once more on the local variable in getView. getItem returns plain Object, so getView ignores it and calls mFeeds.get(position) directly. The method's body also starts with ViewHolder holder = null followed at once by holder = new ViewHolder(). After that the real work sits two levels deep, inside if (data != null) and then if (data.nmlsTransNum != null). The percentage is computed inline there, with a long comment about widening and truncation.

None of this is wrong, but it makes the one interesting rule in the class, how a count becomes a bar length, hard to find. I want that rule in a small private method, toPercent, that takes the count and returns the 0..100 value. The worked example and the note about truncation move into its doc comment. getView then reads top to bottom: fetch the item, inflate, set up the holder, bail out when there is nothing to draw, otherwise hand the label, the raw count and toPercent of the count to Utils.getProgressSort.

For the type name, I import the nested class directly and drop the now-unneeded import of the outer activity. This changes how the name is written, not which type it is. getData still returns an ArrayList of the very same element type. The callers that clear that list and add either one alarm or a whole objList therefore compile and behave exactly as before. I also narrow getItem's return type to the detail type. That is a covariant override of BaseAdapter's getItem, so existing code that treats the result as Object is unaffected. getView can then call getItem(position) instead of reaching into mFeeds again.

The helper's parameter is a double rather than a wrapper type. The null check on nmlsTransNum shows the count is a boxed number, and passing it to a double parameter unboxes and widens it, just as the current (double) cast does. Inside, count / maxValue is therefore still a double division, multiplied by 100 and truncated by the int cast, the same arithmetic as today. Take 37 against a maximum of 120. The current line gives (int) (0.3083… * 100), which is 30. toPercent(37) with maxValue 120 gives 30 as well. A count equal to the maximum, 120 of 120, gives 100 in both. The string passed as the raw count is still built as "" + data.nmlsTransNum, so a value like 37 still displays as "37".

I considered recycling convertView while I am here, since a ViewHolder exists but every call inflates a new row. That would change behaviour, though. A recycled row whose item has a null count would keep the previous item's bar rather than showing the untouched fresh bar that the comment promises. So inflation stays as it is, and only the pointless null initialisation of holder goes.

I collapse the two nested conditions into one early return, taken when data is null or data.nmlsTransNum is null. That matches the current behaviour exactly: in both cases the freshly inflated row comes back with setMax(100) applied and nothing else. The existing comment above the check stays true word for word. The old inline comment about widening moves into the helper's doc, so nothing false is left behind. The class header still describes the flow correctly.

The edge case worth stating is maxValue of zero, which the field comment already forbids. Because toPercent keeps the double division, a positive count over zero still yields Infinity and a cast of Integer.MAX_VALUE, and zero over zero still yields NaN and a cast of 0, the same as the inline expression did. I do not add a guard, because that would change output rather than simplify it.

A test should pin the scaling. Set a maximum of 120, add details with counts 37, 0 and 120, and check that the bars receive 30, 0 and 100. Add a detail with a null count and one null entry, and check that getView still returns an inflated row without calling Utils.getProgressSort. Finally, check that getItem returns the same object that was added through getData.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 
 import com.ixmerio.xfinder4company.R;
-import com.tordalia.app.activity.BarSingleChartActivity;
+import com.tordalia.app.activity.BarSingleChartActivity.NmlsTransSummaryDetail;
 import com.tordalia.app.util.Utils;
 import com.tordalia.app.view.CustomProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,7 +31,7 @@
      * is bound.
      */
     private int maxValue = 0;
-    ArrayList<BarSingleChartActivity.NmlsTransSummaryDetail> mFeeds = new ArrayList<BarSingleChartActivity.NmlsTransSummaryDetail>();
+    ArrayList<NmlsTransSummaryDetail> mFeeds = new ArrayList<NmlsTransSummaryDetail>();
     
     public BarChartAdapter(Context context) {
         super();
@@ -39,7 +39,7 @@
         mContext = context;
     }
     
-    public ArrayList<BarSingleChartActivity.NmlsTransSummaryDetail> getData() {
+    public ArrayList<NmlsTransSummaryDetail> getData() {
         return mFeeds;
     }
     
@@ -53,7 +53,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public NmlsTransSummaryDetail getItem(int position) {
         return mFeeds.get(position);
     }
     
@@ -64,25 +64,29 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BarSingleChartActivity.NmlsTransSummaryDetail data = mFeeds.get(position);
-        ViewHolder holder = null;
-        holder = new ViewHolder();
+        NmlsTransSummaryDetail data = getItem(position);
+        ViewHolder holder = new ViewHolder();
         convertView = inflater.inflate(R.layout.barchart_item, null);
 
         holder.progressBar = (CustomProgressBar) convertView.findViewById(R.id.detectionprogressbar);
         convertView.setTag(holder);
         holder.progressBar.setMax(100);
         // A null record or a null count leaves the freshly inflated bar untouched.
-        if (data != null) {
-            if (data.nmlsTransNum != null) {
-                // The count is widened to double so the fraction survives the division, then
-                // truncated after scaling. For example, 37 against a maximum of 120 gives 30.83,
-                // drawn as 30 out of 100.
-                int progress = (int) (((double) data.nmlsTransNum / maxValue) * 100);
-                Utils.getProgressSort(holder.progressBar, data.name, "" + data.nmlsTransNum, progress, mContext);
-            }
+        if (data == null || data.nmlsTransNum == null) {
+            return convertView;
         }
+        Utils.getProgressSort(holder.progressBar, data.name, "" + data.nmlsTransNum,
+                toPercent(data.nmlsTransNum), mContext);
         return convertView;
+    }
+
+    /**
+     * Scales a count against maxValue onto the 0..100 range the bars use. The count is divided as
+     * a double so the fraction survives the division, then truncated after scaling. For example,
+     * 37 against a maximum of 120 gives 30.83, drawn as 30 out of 100.
+     */
+    private int toPercent(double count) {
+        return (int) ((count / maxValue) * 100);
     }
 
     class ViewHolder {
